In the book screen, adding a volume and adding a note each have their own copy of the same store-and-announce sequence, written out inside the menu handler. The two dialog inputs repeat the same setup, their values are read through nullable references that can never usefully be null, and the bookID key is spelled out separately for reading and for passing on. State each of these once, so that the two add actions cannot drift apart and the menu handler only selects an action. Dialogs, messages, stored data, events and the key's value must stay exactly as they are.

The menu handler does two jobs today. It decides which item was chosen, and it also contains the full body of what happens after the dialog is confirmed. For item_addVolume that body creates an EVolume, fills in name and description, points its book relation at the current book, puts it in its box and posts an AddVolumeEvent. For item_addExt the same sequence appears again with EBookExt, title and AddExtensionEvent.

The real differences between the two branches are small: the entity class, the name of the first property, and the event type. The ending is identical in shape: get the box for the class, put the entity, build the event around it, post it on EventBus. That ending is also where order matters, and only the volume branch has comments that explain the order. Someone who edits the note branch gets no hint that the same rule applies there.

So I want the ending in one place, with its rule beside it. storeAndPost takes the entity and a function that builds the event. It puts the entity first and calls that function afterwards. I make it inline with a reified type parameter, so that T::class.java supplies the same class that each branch writes by hand today, and a caller cannot pair an entity with the wrong box.

I pass a function instead of a finished event on purpose. With a ready-made AddVolumeEvent(volume) as the argument, the event would be constructed before put runs. If the event class only keeps the reference, that would probably do no harm, but a constructor that copies the id would then copy it too early. The present code builds the event after put, and the function parameter keeps that order for both entity types.

The part before the ending stays separate, in addVolume and addExtension. I considered one generic routine that also sets the texts and the relation, but the first property is name on one entity and title on the other, so it would need setter parameters or a shared interface on the model classes. That costs more than the few assignments it saves. Each method therefore sets its own fields and book.target, then calls storeAndPost.

Both methods take two strings and return nothing, which is exactly the type that showNewDialog expects for save. The menu branches can therefore pass this::addVolume and this::addExtension directly. Each branch shrinks to one call that names the title resource, the two view ids and the action. The handler still ends with the super call whether or not an item matched, so its return value is unchanged.

The dialog has the same weakness on a smaller scale. Both inputs are created with appCompatEditText and the same three settings, and only the id and the hint differ. I move this into inputField, an extension on ViewManager, because verticalLayout's receiver is a ViewManager and the call can then stand where the builder call stands now. It needs one new import. The ids still come from the caller, so volumeTitle, volumeDesc, extTitle and extDesc land on the same inputs.

The two captured variables are declared as nullable EditText and start as null. The confirm handler then reads etName?.text.toString(). If etName were ever null, the safe call would yield null, and toString on that yields the four-letter text "null". This text is not empty, so it would pass the check and be saved as a name. The nullable type looks careful, but its fallback is a wrong value.

In practice both variables are assigned while the builder sets up the custom view, well before anyone can press confirm. A local lateinit var expresses this directly: it has no placeholder value, and reading it too early fails loudly. I still need variables that outlive the builder block, because the handler runs later, so I reword the comment to say when they are set. For every dialog that a user can actually reach, the result is the same.

The third repetition is the string "bookID". onInitView uses it once to read the intent extra and once to fill the arguments of each page's fragment. The two uses must agree with their counterparts elsewhere, since the book list starts this activity with "bookID" and the fragments presumably read the same key. I give the string a private constant, BOOK_ID, with the same value. Because it is private to this file, code elsewhere keeps its own literal and still works.

Take a confirmed volume dialog with "第一卷" as the name and an empty description. Today the lambda creates an EVolume with name "第一卷" and description "", sets the book, puts it and posts AddVolumeEvent. With the new structure, addVolume("第一卷", "") makes the same assignments in the same order, and storeAndPost puts the volume and then builds and posts the event around that same object. If put assigns id 12, the volume inside the event has id 12 both ways.

Now take the note dialog confirmed with an empty title and "x" as the description. Under the present lines name is "", isEmpty is true, the title_is_empty toast appears and save is not called. Under the new lines the reads are etName.text.toString() and the same isEmpty check, so the toast appears and addExtension never runs. A title of a single space is not empty, so it is saved before and after; I leave that rule alone.

The missing book deserves the same care. book is nullable, and the page arguments fall back to 0 when it is null. That expression stays, and only the key beside it gets a name, so an intent with id 7 that matches no row still gives both fragments 0. Both add methods assign book to the relation as before, null included. Whether adding should be refused without a book is a separate question about behaviour, and I do not want to answer it inside a restructuring.

A test should pin down the outcome for both menu items, since they now share code: after confirming, exactly one entity is in the right box, its texts and book are correct, and one event of the right type carries an entity whose id is already assigned. A second case should confirm with an empty name and expect no entity and no event. A third should start the activity with a bookID extra and check that both fragments receive that id under the literal key "bookID", not through the constant, so that a changed value would be caught.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -40,6 +41,10 @@
 import org.jetbrains.anko.verticalLayout
 import java.util.Date
 
+// Key of the book's id, both in the intent that opens this screen and in the arguments of its
+// pages.
+private const val BOOK_ID = "bookID"
+
 /**
  * 作品: volumes and chapters in the first tab, the book's notes (作品相关) in the second.
  */
@@ -54,13 +59,13 @@
     override fun onInitView() {
         // book is nullable. If no row matches, the title stays unset and both fragments get 0 as
         // bookID.
-        book = boxFor(EBook::class.java)[intent.getLongExtra("bookID", 0)]
+        book = boxFor(EBook::class.java)[intent.getLongExtra(BOOK_ID, 0)]
         toolBar.setPadding(0, getStatusBarHeight(), 0, 0)
         setSupportActionBar(toolBar)
         supportActionBar?.title = book?.name
         toolBar.setNavigationOnClickListener { finish() }
         val pages = listOf<Pair<String, Fragment>>("分卷" to VolumeAndChapterFragment(), "作品相关" to BookExtFragment())
-        pages.forEach { it.second.arguments = Bundle().apply { putLong("bookID", book?.id ?: 0) } }
+        pages.forEach { it.second.arguments = Bundle().apply { putLong(BOOK_ID, book?.id ?: 0) } }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state; the other page stays started.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -80,43 +85,58 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.item_addVolume -> showNewDialog(R.string.new_volume, R.id.volumeTitle, R.id.volumeDesc) { name, desc ->
-                val volume = EVolume(Date())
-                volume.name = name
-                volume.description = desc
-                // The relation is set before put, so the stored volume already points at this
-                // book.
-                volume.book.target = book
-                boxFor(EVolume::class.java).put(volume)
-                // By the time the event carries the new volume, put has given it its id.
-                EventBus.getDefault().post(AddVolumeEvent(volume))
-            }
-            R.id.item_addExt -> showNewDialog(R.string.new_ext, R.id.extTitle, R.id.extDesc) { title, desc ->
-                val ext = EBookExt(Date())
-                ext.title = title
-                ext.description = desc
-                ext.book.target = book
-                boxFor(EBookExt::class.java).put(ext)
-                EventBus.getDefault().post(AddExtensionEvent(ext))
-            }
+            R.id.item_addVolume -> showNewDialog(R.string.new_volume, R.id.volumeTitle, R.id.volumeDesc, this::addVolume)
+            R.id.item_addExt -> showNewDialog(R.string.new_ext, R.id.extTitle, R.id.extDesc, this::addExtension)
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun addVolume(name: String, desc: String) {
+        val volume = EVolume(Date())
+        volume.name = name
+        volume.description = desc
+        volume.book.target = book
+        storeAndPost(volume) { AddVolumeEvent(it) }
+    }
+
+    private fun addExtension(title: String, desc: String) {
+        val ext = EBookExt(Date())
+        ext.title = title
+        ext.description = desc
+        ext.book.target = book
+        storeAndPost(ext) { AddExtensionEvent(it) }
+    }
+
+    /**
+     * Last step of adding to the book. The caller sets the book relation first, so the stored
+     * entity already points at this book. The event is built after put, when the entity has its
+     * id.
+     */
+    private inline fun <reified T : Any> storeAndPost(entity: T, eventFor: (T) -> Any) {
+        boxFor(T::class.java).put(entity)
+        EventBus.getDefault().post(eventFor(entity))
+    }
+
+    /**
+     * One input of the dialog. Only the id and the hint differ between inputs.
+     */
+    private fun ViewManager.inputField(fieldId: Int, label: String): EditText =
+        appCompatEditText { id = fieldId; hint = label; maxLines = 1 }
 
     /**
      * A name and a description field; confirm with an empty name is refused.
      */
     private fun showNewDialog(titleRes: Int, nameId: Int, descId: Int, save: (String, String) -> Unit) {
-        // The fields are captured through these variables because the views exist only inside the
-        // builder, while the confirm handler runs later.
-        var etName: EditText? = null
-        var etDesc: EditText? = null
+        // Set while the builder creates the custom view, and read by the confirm handler, which
+        // runs later.
+        lateinit var etName: EditText
+        lateinit var etDesc: EditText
         alert(Appcompat) {
             customView {
                 verticalLayout {
                     setPadding(dip(16), 0, dip(16), 0)
-                    etName = appCompatEditText { id = nameId; hint = "名称"; maxLines = 1 }
-                    etDesc = appCompatEditText { id = descId; hint = "简介"; maxLines = 1 }
+                    etName = inputField(nameId, "名称")
+                    etDesc = inputField(descId, "简介")
                 }
             }
             customTitle {
@@ -128,10 +148,10 @@
                 }
             }
             positiveButton(R.string.confirm) {
-                val name = etName?.text.toString()
+                val name = etName.text.toString()
                 // An empty name only shows a toast, and save is not called.
                 if (name.isEmpty()) Toast.makeText(this@BookActivity, R.string.title_is_empty, Toast.LENGTH_SHORT).show()
-                else save(name, etDesc?.text.toString())
+                else save(name, etDesc.text.toString())
             }
             negativeButton(R.string.cancel) { it.dismiss() }
         }.build().apply {
